If the meeting's chat log cannot be fetched from the server the first time the chat opens, the screen stays empty and the only way to try again is to leave and re-enter the meeting. Pulling down only reads the empty local cache. The toast shown for this case also says "发送失败", which describes a failed send, not a failed load.

Pulling down after a failed log load should fetch the log again, and the refresh spinner should stop when the reply is handled. The load failure should show its own message, "加载失败，下拉重试". A reload should start again from the newest page and scroll to the end.

Today the fragment decides in onCreateView whether to read the cache or ask the server, based on a row count taken once. When the count is zero it calls updateDataFromServ. A non-200 code, a null returnValue or a Volley error all end in fail(), and fail() shows "发送失败". Nothing records that the load failed. The pull-down listener in initView always runs the local paging query. With totalCount still 0 and curPage 1, that query computes offset = 0 - 50 = -50, then -50 + 50 = 0, so it asks for limit 0 from row 0 and gets nothing. It then raises curPage to 2 anyway. A user who opens a meeting while the network is down sees an empty list that stays empty however often they pull.

The fix I want is narrow. I will remember that the server load failed, and let the existing pull-down gesture retry the fetch instead of paging the cache. I will keep the retry decision on its own boolean rather than on totalCount == 0. An empty log that loaded successfully also leaves totalCount at 0, and refetching it on every pull would just be noise. There is a worse case with the JSONException path inside onResponse. It can store some entries and then throw out of the loop. If refresh keyed off totalCount, which stays 0 because initData never ran, a retry would insert the same messages again. Setting the flag only on the code/returnValue failure and on onErrorResponse avoids that. The parse-error path keeps its current behaviour: no initData, no toast. It only gains a call to stop the spinner, in case a pull started it.

The failure reporting needs its own method, because the two failures now behave differently. fail() stays the send-failure path with its text and its isAdded check unchanged. Its comment, which says it also covers the log load, becomes false, so I correct it. The new load-failure method sets the flag first, even when the fragment is no longer added, so a rebuilt view still knows to retry. It then follows the same isAdded guard and runOnUiThread pattern as fail(). It calls lvMessage.onRefreshComplete() so a retry that fails again does not leave the spinner running, and it shows "加载失败，下拉重试". That toast text is the one behaviour a user will notice besides the retry itself.

In onRefresh, the new branch goes first. If the flag is set, it calls updateDataFromServ and returns without touching curPage, offset or the list. The spinner is stopped later by whichever reply path runs. updateDataFromServ clears the flag when it starts. While a retry is in flight, another pull takes the ordinary local path, which returns an empty page and completes the refresh itself.

The retry exposes a paging problem that already exists. initData computes its page from curPage and then raises it, and it never resets it. A refresh before initData has run therefore corrupts the first page. Take a meeting with no cache whose fetch is slow. The user pulls once while the request is in flight, and curPage becomes 2. The server then returns 30 entries and initData runs with totalCount 30. Today offset = 30 - 100 = -70, then -70 + 50 = -20. The query starts at max(-70, 0) = 0 with limit(-20). That is a negative limit, not the 30 rows intended, and curPage goes on to 3. With a retry, this sequence of pulls before the first successful initData becomes the normal path, not a corner. So initData will set curPage back to 1 before computing. For the same 30 rows that gives offset 30 - 50 = -20, then 30, so it loads rows 0 to 29 and curPage becomes 2. This matches the first-run result and the existing comments in initData.

Scrolling to the end needs the same treatment. The pre-draw listener selects the last item only while isFirst is true, and isFirst is cleared after the first jump. If initData runs again after a retry, or after the view is rebuilt, the new page would not scroll to the bottom. initData will therefore also reset isFirst to true, and the field's comment changes from "only once" to "once per initData".

Resetting isFirst is not enough alone. Each initData call currently adds another OnPreDrawListener to the tree observer and never removes it. A second call would stack listeners. A guard boolean keeps initData from registering a second one. That guard must belong to the current view, not to the fragment. The isFinishMeet comment shows the view can be rebuilt while the fragment instance survives. A fresh lvMessage then needs its own listener, so initView clears the guard right after it sets up the adapter. The listener's comment is rewritten to say it is added on the first run per view, is never removed, and selects the last item once after each initData.

I considered an alternative: retrying automatically from the error listener with a back-off. It would fire requests the user did not ask for, and it gives no control when the server answers a non-200 code that will not change. The pull gesture is already the user's "give me more" control on this list. Reusing it keeps all the retry logic in the fragment's own paging flow.

Another option is to recount the cache inside onRefresh and call updateDataFromServ whenever the count is zero. It is rejected for the duplicate-insert reason above, and because a real, successfully loaded empty log would hit the server on every pull.

The success path in updateDataFromServ keeps storing each entry exactly as before and then calls initData. After initData it now stops the refresh spinner, which matters when the load came from a pull. Calling onRefreshComplete when no refresh is running is already done unconditionally in initView, so it is harmless on the first automatic load. The success path leaves the flag cleared, since updateDataFromServ cleared it at the start.

Here is the original failure case, run the new way. The first fetch returns code 500. The flag is set, and the toast reads "加载失败，下拉重试" instead of "发送失败". The user pulls, updateDataFromServ is called again, and the flag is cleared. Suppose this reply holds 120 entries. They are stored, initData recounts 120, resets curPage to 1, and loads limit 50 from row 70. curPage becomes 2, isFirst is true again, and the listener, newly added on this first run of initData, scrolls to the last item. The next pull takes the normal path. At curPage 2 it computes 120 - 100 = 20 > 0, so it prepends 50 rows from row 20, exactly as the existing trace comment describes.

Sending and incoming events are untouched. Until initData runs, they still append to the adapter's own list. A send reply that fails still goes through fail() with the old text.

A test should pin down several things. After a forced load failure, a pull issues another GET_MEET_LOG request and does not change curPage. A pull before the first initData does not shift the first page, so 30 rows load as limit 30 from 0. Every initData leaves curPage at 2. The tree observer gets one pre-draw listener per view, not one per initData. The load-failure toast text differs from the send-failure one. A parse error should also be checked: afterwards a pull must not trigger a refetch.

@@ -87,9 +87,20 @@
      */
     private boolean isFinishMeet = false;
     /**
-     * Lets the pre-draw listener jump to the last message only once.
+     * Lets the pre-draw listener jump to the last message only once after each initData.
      */
     private boolean isFirst = true;
+    /**
+     * Set when fetching the chat log from the server fails, so that pulling down tries the fetch
+     * again instead of reading the empty local cache; a log entry that fails to parse does not set
+     * it, so entries already stored are not fetched and stored twice.
+     */
+    private boolean isLogLoadFailed = false;
+    /**
+     * Keeps initData from adding a second pre-draw listener to the same list view when it runs
+     * again after a retried load; cleared in initView for a rebuilt view.
+     */
+    private boolean isPreDrawListenerAdded = false;
 
     @Nullable
     @Override
@@ -165,6 +176,8 @@
         meetMsgAdapter = new MeetMsgAdapter(getActivity(), userBean);
         messageBeanList = meetMsgAdapter.getData();
         lvMessage.setAdapter(meetMsgAdapter);
+        // A new list view needs its own pre-draw listener.
+        isPreDrawListenerAdded = false;
         if(isFinishMeet){
             meet_send_ll.setVisibility(View.GONE);
         }
@@ -175,6 +188,12 @@
         lvMessage.setOnRefreshListener(new SimplePullToRefreshListView.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                // The chat log never arrived from the server: fetch it again instead of paging
+                // the empty cache; the spinner stops when the reply has been handled.
+                if (isLogLoadFailed) {
+                    updateDataFromServ();
+                    return;
+                }
                 /**
                  * 读取数据库中比上次多出的数据
                  */
@@ -209,6 +228,10 @@
 
     private void initData() {
         Log.d("initData","initData------------");
+        // Starts from the newest page every time, also when a refresh ran before the first load
+        // or initData runs again after a retried server load, and scrolls to the end again.
+        curPage = 1;
+        isFirst = true;
         // Counted again because updateDataFromServ may have just stored rows.
         totalCount = (int) messageBeanDao.queryBuilder().where(MessageBeanDao.Properties.To.eq(meetingid)).count();
         // With 30 rows, 30-50=-20, so the limit becomes 30 and the start clamps to 0, loading all
@@ -230,25 +253,31 @@
         meetMsgAdapter.setData(messageBeanList);
         lvMessage.setSelection(lvMessage.getBottom());
 
-        // The listener is never removed; once the list is drawn in touch mode it selects the last
-        // item a single time, and returning true lets every draw go ahead.
-        lvMessage.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
-            public boolean onPreDraw() {
-                if (lvMessage.isInTouchMode() && isFirst) {
-                    lvMessage.setSelection(meetMsgAdapter.getCount() - 1);
-                    Log.i("setSelection", "setSelection:" + (meetMsgAdapter.getCount() - 1)
-                            + lvMessage.isInTouchMode());
-                    isFirst = false;
-                }
-                return true;
-            }
-        });
+        // The listener is added on the first run for each view and never removed; after each
+        // initData, once the list is drawn in touch mode it selects the last item a single time,
+        // and returning true lets every draw go ahead.
+        if (!isPreDrawListenerAdded) {
+            isPreDrawListenerAdded = true;
+            lvMessage.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+                public boolean onPreDraw() {
+                    if (lvMessage.isInTouchMode() && isFirst) {
+                        lvMessage.setSelection(meetMsgAdapter.getCount() - 1);
+                        Log.i("setSelection", "setSelection:" + (meetMsgAdapter.getCount() - 1)
+                                + lvMessage.isInTouchMode());
+                        isFirst = false;
+                    }
+                    return true;
+                }
+            });
+        }
     }
 
     /**
      * 更新会议本地聊天数据
      */
     private void updateDataFromServ() {
+        // Cleared while the request runs; a failed reply sets it again.
+        isLogLoadFailed = false;
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("token",TwoLearnConstant.TOKEN);
@@ -293,18 +322,21 @@
                         }
                         //再次来跑一遍刚刚的流程
                         initData();
+                        // Ends the pull-down spinner when this load was a retry.
+                        lvMessage.onRefreshComplete();
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        lvMessage.onRefreshComplete();
                     }
                 }else{
-                    fail();
+                    failLoad();
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 Log.e("aaa", error.toString());
-                fail();
+                failLoad();
             }
         });
         jsonObjectRequest.setShouldCache(false);
@@ -402,9 +434,26 @@
         getActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // Shown for a failed load of the chat log as well as for a failed send.
+                // Shown for a failed send; a failed load of the chat log goes to failLoad.
                 Toast.makeText(getActivity(), "发送失败", Toast.LENGTH_SHORT).show();
             }
         });
     }
+
+    private void failLoad() {
+        // Pulling down now fetches the chat log again, also in a view rebuilt later.
+        isLogLoadFailed = true;
+        // A reply that comes after the user has left the screen is dropped.
+        if (!isAdded()) {
+            return;
+        }
+        getActivity().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // Ends the pull-down spinner when this load was a retry.
+                lvMessage.onRefreshComplete();
+                Toast.makeText(getActivity(), "加载失败，下拉重试", Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
 }
